The context menu of a content tree or table hides delete commands that do not match the selected node, but takes no account of what is left. Separators stay behind at the top or bottom or in pairs, and a menu whose entries are all hidden still opens as an empty box. An open menu also ignores a new selection type or new entries. Show separators only between visible entries, open nothing when no entry applies, and keep an open menu in step, including its size and highlighted entry, closing it when nothing remains.

When the menu opens, update() checks that xPos and yPos are set and that the component count is not zero, then hides the delete commands that do not belong to the selected kind of node, sets the location and makes itself visible. The hiding works entry by entry and only looks at ViewMenuItemModel instances whose key starts with "delete". Nothing afterwards looks at the menu as a whole, and that is where the untidy results come from.

The first gap is the separators. A "separator" entry in the model becomes a real separator through addSeparator(), and no code ever changes its visibility. Take a model of "properties", "separator" and "deleteMeasLoc" with treeSelectionType "meter". The selection type is turned into "Meter", "MeasLoc" does not equal it, and the delete command is hidden. The separator remains as the last visible thing, dividing "properties" from nothing. With "meas_loc" the node is "MeasLoc", the command shows and the separator is right.

The second gap is the empty menu. The guard in update() uses getComponentCount(), which counts hidden components as well. A model that holds only "deleteMeasLoc" has a count of one, so with "meter" selected the guard passes, the only command is hidden, and setVisible(true) still runs. The user gets a box with nothing in it. The count answers whether the menu was built, while the question at this point is whether any of it applies.

The third gap concerns time. The hiding happens only inside update(). If a new treeSelectionType arrives while the menu is open, setItem just stores it. If the model or content_id changes, buildItems() removes everything and adds fresh items, and fresh items are visible by default, so every delete command is back until the next update(). For commands that delete objects, I do not want an open menu to offer the wrong kind even briefly.

So I want one routine that decides what the menu shows and reports whether anything is left, and a second one that applies it to a menu that is already open. The first settles the delete commands and then the separators. Its boolean result is exactly what update() needs in order to return without opening. The rule for delete commands stays as it is: the text after "delete" must equal the node name, and with no selection type none of them matches.

For the separators I go through the components once, in order. Each separator is hidden when it is reached and remembered as a possible divider only if some entry has already shown and no divider is waiting. When the next visible entry comes along, the waiting divider is made visible. This covers a leading separator, since nothing has shown yet, a trailing one, since no entry follows, and a run of several, since only the first is remembered.

In the example with "meter", "properties" counts as shown, the separator is hidden and remembered, "deleteMeasLoc" is invisible and skipped, and the loop ends with the separator still hidden. The result is true and the menu opens with one command. With "meas_loc" the delete command is visible, so the divider comes back between the two. With only "deleteMeasLoc" and "meter", no entry counts and update() returns before touching the invoker or the location.

An alternative is to leave unsuitable commands and needless separators out in buildItems(). I decide against it because the selection type changes far more often than the model, and rebuilding creates new ViewMenuItemModel objects and calls registerContentPopupItem for each once content_id is set. Toggling visibility keeps those registered items in place. It also means a separator hidden for one node can return for the next, which is why the pass sets every separator again rather than only hiding some.

For an open menu, changing visibility is not enough. JPopupMenu keeps the popup window at the size it had when it was shown, and setVisible(true) on a visible popup does nothing. Calling pack() compares the preferred size with the present one and shows the popup again if they differ, otherwise it just validates. I only do this while isVisible() is true, so a closed menu is not resized by setItem, setDataModel or a rebuild.

The highlight needs care too. Swing's MenuSelectionManager holds the path of the highlighted entry and does not notice that the entry has been hidden or removed. A hidden delete command could stay selected and probably still be triggered with the Enter key, and a chart submenu could stay open after its parent entry is gone. So after the visibility is settled I look at the second element of the path: if it no longer sits in this menu or no longer shows, I put the path back to the menu itself. An entry that is still valid keeps its highlight, so an open chart submenu survives a mere change of selection type.

If nothing is left in an open menu, it should close. I clear the path first when it belongs to this menu and then call setVisible(false). Clearing normally hides the popup already, in which case the second call is harmless. I leave the path alone when its first element is something else, since it then belongs to another menu.

The refresh has to run wherever the content can change: after treeSelectionType is stored, at the end of buildItems(), and also where buildItems() returns early because there is no model, since the items have just been removed there. update() runs it first as well, so that a menu that is already open gets its new size even if its position does not change. It runs before the invoker is set, so the popup is resized while its old invoker is still in force. One limit remains: a change made inside the same IDataString object, without setItem, is only seen at the next update() or the next refresh of an open menu.

For callers, little moves. ViewTree and ViewContentScrollableTable create the menu, call setShow(false) and give it a name; the menu is closed then, so none of the new work runs. The visible differences are the ones wanted: needless separators disappear, including any a model places doubled or at an edge, a menu without applicable entries does not open, and an open one follows its data. The callers probably do not rely on the menu being visible after every update(), but that is worth checking.

Tests should pin the separator rule first, since it needs only component visibility: separators leading, trailing, doubled, and between two entries of which one is a hidden delete command, followed by a change from "meter" to "meas_loc" to prove that the separator returns. Then a menu with only an unsuitable delete command should stay closed after update(). With a display available, an open menu should drop a delete command when treeSelectionType changes, lose its highlight if it was on that command, and close when an empty model is set.

@@ -20,6 +20,9 @@
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +30,9 @@
  * Context menu of a content tree or table. The menu manager sets its model, a list (key
  * "treeMenu" or "tableMenu") of commands; each becomes a menu item that runs its command and is
  * registered for the content (item content_id), so the content can enable it. update() opens the
- * menu at the screen position given by the items xPos and yPos.
+ * menu at the screen position given by the items xPos and yPos. The menu shows only the delete
+ * commands that fit the selected tree node (item treeSelectionType) and separators only between
+ * entries that show. While it is open it follows a new selection type and new entries.
  */
 public class ViewPopupMenu extends JPopupMenu implements IViewItem, IWhatsThisInfo {
 	static Logger logger = LoggerMngr.getLogger(ViewPopupMenu.class);
@@ -89,8 +94,10 @@
 			}
 			if (Name.equals("meterNumber"))
 				meterNumber = (IDataString) Value;
-			if (Name.equals("treeSelectionType"))
+			if (Name.equals("treeSelectionType")) {
 				treeSelectionType = (IDataString) Value;
+				refreshOpenMenu();
+			}
 			if (Name.equals("xPos"))
 				xPos = (IDataInt) Value;
 			if (Name.equals("yPos"))
@@ -129,14 +136,18 @@
 	}
 
 	/**
-	 * Opens the menu at xPos/yPos (screen coordinates) over the component it was added to.
+	 * Opens the menu at xPos/yPos (screen coordinates) over the component it was added to. When no
+	 * entry fits the selection there is nothing to choose from, so the menu does not open, and one
+	 * that is still open closes.
 	 */
 	public void update() {
 		if (xPos == null || yPos == null || getComponentCount() == 0)
 			return;
+		refreshOpenMenu();
+		if (!showItemsOfSelection())
+			return;
 		if (getParent() != null && getParent() != getInvoker() && getParent().isShowing())
 			setInvoker(getParent());
-		showDeleteOfSelectionType();
 		setLocation(xPos.getValue(), yPos.getValue());
 		setVisible(true);
 	}
@@ -146,10 +157,91 @@
 	}
 
 	/**
+	 * Brings an open menu in step with the selection and the entries: shows what fits, adapts the
+	 * size of the popup, and closes it when no entry is left. A closed menu stays as it is.
+	 */
+	private void refreshOpenMenu() {
+		if (!isVisible())
+			return;
+		boolean shown = showItemsOfSelection();
+		dropHiddenSelection(shown);
+		if (shown)
+			pack();
+		else
+			setVisible(false);
+	}
+
+	/**
+	 * Takes the highlight off an entry that was hidden or removed, so that the keyboard cannot run it
+	 * and its submenu closes. Without any entry shown the menu gives up the selection altogether.
+	 */
+	private void dropHiddenSelection(boolean shown) {
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		MenuElement[] path = manager.getSelectedPath();
+		if (path.length == 0 || path[0] != this)
+			return;
+		if (!shown) {
+			manager.clearSelectedPath();
+		} else if (path.length > 1) {
+			Component item = path[1].getComponent();
+			if (item.getParent() != this || !item.isVisible())
+				manager.setSelectedPath(new MenuElement[] { this });
+		}
+	}
+
+	/**
+	 * Shows the entries that fit the selected tree node and the separators between them. Returns
+	 * false when no entry is left to show.
+	 */
+	private boolean showItemsOfSelection() {
+		showDeleteOfSelectionType();
+		return showSeparatorsBetweenItems();
+	}
+
+	/**
+	 * A separator shows only when an entry shows before and after it; of several in a row only the
+	 * first one shows. Returns whether any entry shows.
+	 */
+	private boolean showSeparatorsBetweenItems() {
+		boolean shown = false;
+		Component divider = null;
+		Component[] items = getComponents();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof JSeparator) {
+				items[i].setVisible(false);
+				if (shown && divider == null)
+					divider = items[i];
+			} else if (items[i].isVisible()) {
+				if (divider != null)
+					divider.setVisible(true);
+				divider = null;
+				shown = true;
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * A delete entry ("delete<Node>") deletes objects of one kind, so it shows only when the selected
 	 * tree node is of that kind (item treeSelectionType, e.g. "meas_loc" for "deleteMeasLoc").
 	 */
 	private void showDeleteOfSelectionType() {
+		String node = nodeOfSelectionType();
+		Component[] items = getComponents();
+		for (int i = 0; i < items.length; i++) {
+			if (!(items[i] instanceof ViewMenuItemModel))
+				continue;
+			String key = ((ViewMenuItemModel) items[i]).key();
+			if (key.startsWith("delete"))
+				items[i].setVisible(key.substring(6).equals(node));
+		}
+	}
+
+	/**
+	 * The selection type as it is written in the command keys, e.g. "MeasLoc" for "meas_loc"; null
+	 * without a selection type.
+	 */
+	private String nodeOfSelectionType() {
 		String node = null;
 		if (treeSelectionType != null && treeSelectionType.getValue() != null) {
 			node = "";
@@ -159,22 +251,21 @@
 					node += parts[i].substring(0, 1).toUpperCase(Locale.ENGLISH) + parts[i].substring(1);
 			}
 		}
-		Component[] items = getComponents();
-		for (int i = 0; i < items.length; i++) {
-			if (items[i] instanceof ViewMenuItemModel && ((ViewMenuItemModel) items[i]).key().startsWith("delete"))
-				items[i].setVisible(((ViewMenuItemModel) items[i]).key().substring(6).equals(node));
-		}
+		return node;
 	}
 
 	/**
 	 * One menu item per command of the model; a "separator" entry becomes a separator. The chart
 	 * commands showGraphDirect and showMonitoring need the meters of the tree selection, so they
 	 * become the cascading chart menus, which build it (meter, meas tag, chart type, strategy).
+	 * A menu that is open takes over the new entries at once.
 	 */
 	private void buildItems() {
 		removeAll();
-		if (model == null)
-			return;
+		if (model == null) {
+			refreshOpenMenu();
+			return;
+		}
 		Object[] entries = model.toArray();
 		for (int i = 0; i < entries.length; i++) {
 			IData entry = (IData) entries[i];
@@ -192,5 +283,6 @@
 					SingletonIButton.registerContentPopupItem(item, entry.key(), model.key(), content_id.getValue());
 			}
 		}
+		refreshOpenMenu();
 	}
 }
